The notice list presenter repeats the same work in several places. Both permission checks store the answer, show a toast on failure, and then show the create button and move on to the list. The org id lookup is written out in every request, and the "reload the first page" call appears once in the message handler and again after a delete. Each step of the start-up chain should live in one place, so that a later change to one path cannot leave the other behind. What the user sees and the order of the calls must stay exactly as they are.

The presenter drives a short chain when it starts. It checks whether the user may manage notices. On a refusal it checks whether they may create notices. After either answer it loads the list. The two permission checks are written as two anonymous INoticePermissionListener classes, and they are nearly identical. Each stores its answer in NoticePresenter.this.isPermission first, each has an onFailure that only calls MessageUtils.shortToast, and each ends, on the path that reaches the list, with getView().showCreateButton followed by handler.sendEmptyMessage(LOAD_LIST). The manage callback differs only in that it calls showManageButton first and may post LOAD_CREATE_PERMISSIONOR instead.

Every request also starts with the same chain, PreferenceManager.getInstance().getUserPreferences().getUserOrgId(), stored in a local orgId that is used once. It appears in verifyManagePermission, verifyCreatePermission, loadNoticeList and deleteNotice. The reload of the first page is also written twice. handleMessage calls loadNoticeList(0,0) for LOAD_LIST, and the delete success callback calls loadNoticeList(0, 0). A comment beside the first explains that the two are meant to be the same call.

The risk in this duplication is drift. The class comment and the field comment on isPermission describe a precise contract. The latest answer wins, a manage grant stands without a create check, and a failure ends the chain without loading anything. That contract is carried by two copies of the same few lines. If someone later changes what a failed check does, or adds a step before the list loads, they have to find both listeners and keep them in step. The same holds if the org id ever comes from somewhere else, or if the first page needs a different type.

I plan a private abstract inner class that implements INoticePermissionListener. Its onVerifySuccess stores the answer in the outer isPermission field and then calls an abstract onPermission(boolean). Its onFailure shows the toast and does nothing more. Each check then overrides only the part that really differs. This keeps the store-then-act order fixed in one place. Both originals assign the field before touching the view, and the base class does the same before it hands over.

I also want a small helper that shows the create button with a given value and then posts LOAD_LIST. The manage grant calls it with true, and the create answer calls it with whatever came back. That replaces the two pairs of showCreateButton plus sendEmptyMessage(LOAD_LIST). A getOrgId helper replaces the four copies of the preference lookup. A reloadFirstPage helper holds the single loadNoticeList(0, 0) call, and both the LOAD_LIST case and the delete callback use it.

I considered collapsing the handler messages and calling verifyCreatePermission and loadNoticeList directly from the callbacks. That would change when the steps run: today they go through the handler queue, not the callback's own stack. The class comment also documents the routing through handleMessage, and handleMessage is an override of the base presenter that probably expects these messages to be handled. So the chain of messages stays exactly as it is, and only the code around it is shared.

I also considered one listener class parameterised by a flag saying whether it is the manage check. That would put an if on the flag into shared code and make both paths harder to read. An abstract hook keeps the manage-specific branch inside verifyManagePermission, next to the comments that explain it.

Keeping the field assignment on both paths matters. It would be tempting to write the field only where the create button is decided, but the field comment says a manage refusal is overwritten by the create answer. That implies the refusal itself is written first. If the presenter started again after an earlier grant, the manage refusal sets the field back to false. If the following create check then failed, the field would stay false. Without the assignment on the refusal it would wrongly stay true. The base class assigns on every success, so that case is preserved.

Take the input where manage answers true. Today the field becomes true, showManageButton(true) runs, showCreateButton(true) runs and LOAD_LIST is posted. Afterwards the base class sets the field to true and onPermission calls showManageButton(true), then the helper calls showCreateButton(true) and posts LOAD_LIST. The calls and their order are the same.

Now take manage false, then create true. Today the field becomes false, showManageButton(false) runs and LOAD_CREATE_PERMISSIONOR is posted. The create callback then sets the field to true, calls showCreateButton(true) and posts LOAD_LIST, so setupRecyclerView later receives isPermission true. Afterwards the same steps happen through the base class and the helper, with the same values. If the create check fails instead, both versions show the toast, post nothing, and leave the field false.

Nothing visible from outside changes. The public methods keep their names and signatures from NoticeContract.Presenter. The activity still just constructs the presenter, and that needs no change. The message constants keep their values. The request arguments are unchanged: the org id, the id, and the notice id for deletes.

Two comments need touching. The one in handleMessage speaks of "the same call made after a delete", which stays true in spirit, but it now reads better as a reference to the shared reload. The one in loadNoticeList names orgId, and that local variable no longer exists. The class comment's mention of loadNoticeList(0, 0) remains accurate, because reloadFirstPage makes exactly that call. The comment in the manage callback moves inside the branch it describes.

A test with a fake network layer should pin down three sequences. A manage grant must show both buttons with true and post one LOAD_LIST without any create request. A manage refusal followed by a create answer must pass that answer both to showCreateButton and to setupRecyclerView. A failure at either check must toast and load nothing. After a successful delete, the list request should go out with id 0, and type 0 should come back to the view.

@@ -49,8 +49,8 @@
                 verifyCreatePermission();
                 return true;
             case LOAD_LIST:
-                // Starts from id 0 with type 0, the same call made after a delete.
-                loadNoticeList(0,0);
+                // Starts from the first page, the same reload made after a delete.
+                reloadFirstPage();
                 return true;
         }
         return false;
@@ -58,44 +58,29 @@
 
     @Override
     public void verifyManagePermission() {
-        String orgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
-        NoticeNetWork.getInstance().verifyManagePermission(orgId, new INoticePermissionListener() {
+        NoticeNetWork.getInstance().verifyManagePermission(getOrgId(), new PermissionListener() {
             @Override
-            public void onVerifySuccess(boolean isPermission) {
-                NoticePresenter.this.isPermission = isPermission;
-                // A manage grant also turns on the create button, so the create check is skipped
-                // and the list loads straight away.
-                getView().showManageButton(isPermission);
-                if (isPermission){
-                    getView().showCreateButton(isPermission);
-                    handler.sendEmptyMessage(LOAD_LIST);
+            protected void onPermission(boolean canManage) {
+                getView().showManageButton(canManage);
+                if (canManage){
+                    // A manage grant also turns on the create button, so the create check is
+                    // skipped and the list loads straight away.
+                    showCreateAndLoadList(true);
                 } else {
                     // Without manage rights the create permission is checked next; the list loads
                     // only after that answer.
                     handler.sendEmptyMessage(LOAD_CREATE_PERMISSIONOR);
                 }
             }
-
-            @Override
-            public void onFailure(String message) {
-                MessageUtils.shortToast(message);
-            }
         });
     }
 
     @Override
     public void verifyCreatePermission() {
-        String orgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
-        NoticeNetWork.getInstance().verifyCreatePermission(orgId, new INoticePermissionListener() {
+        NoticeNetWork.getInstance().verifyCreatePermission(getOrgId(), new PermissionListener() {
             @Override
-            public void onVerifySuccess(boolean isPermission) {
-                NoticePresenter.this.isPermission = isPermission;
-                getView().showCreateButton(isPermission);
-                handler.sendEmptyMessage(LOAD_LIST);
-            }
-            @Override
-            public void onFailure(String message) {
-                MessageUtils.shortToast(message);
+            protected void onPermission(boolean canCreate) {
+                showCreateAndLoadList(canCreate);
             }
         });
     }
@@ -104,10 +89,9 @@
     public void loadNoticeList(int id, final int type) {
         // The refresh indicator is switched on before the request and off again in both callbacks.
         getView().setRefresh(true);
-        String orgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
-        // Only orgId and id go to the request; type is not sent but is handed back to the view
-        // together with the notices and isPermission.
-        NoticeNetWork.getInstance().loadNoticeList(orgId, id, new INoticesListener() {
+        // Only the org id and id go to the request; type is not sent but is handed back to the
+        // view together with the notices and isPermission.
+        NoticeNetWork.getInstance().loadNoticeList(getOrgId(), id, new INoticesListener() {
             @Override
             public void onNoticesSuccess(List<Notice> notices) {
                 getView().setupRecyclerView(notices, type, isPermission);
@@ -124,14 +108,13 @@
 
     @Override
     public void deleteNotice(String noticeId) {
-        String orgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
-        NoticeNetWork.getInstance().deleteNotice(orgId, noticeId, new INoticeMessageListener() {
+        NoticeNetWork.getInstance().deleteNotice(getOrgId(), noticeId, new INoticeMessageListener() {
             @Override
             public void onNoticeSuccess(String message) {
                 // The first page is loaded again, since pages of twenty no longer line up with the
                 // list once a row is gone.
                 MessageUtils.shortToast(message);
-                loadNoticeList(0, 0);
+                reloadFirstPage();
             }
 
             @Override
@@ -141,5 +124,43 @@
         });
     }
 
+    private String getOrgId() {
+        return PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
+    }
+
+    /**
+     * Loads the first page again, starting from id 0 with type 0.
+     */
+    private void reloadFirstPage() {
+        loadNoticeList(0, 0);
+    }
+
+    /**
+     * Shows the create button for the given answer and moves the chain on to loading the list.
+     */
+    private void showCreateAndLoadList(boolean canCreate) {
+        getView().showCreateButton(canCreate);
+        handler.sendEmptyMessage(LOAD_LIST);
+    }
+
+    /**
+     * Shared shape of both permission checks: the answer is stored as the latest result before
+     * the check-specific handling runs, and a failure only shows a toast, ending the chain.
+     */
+    private abstract class PermissionListener implements INoticePermissionListener {
+        @Override
+        public void onVerifySuccess(boolean isPermission) {
+            NoticePresenter.this.isPermission = isPermission;
+            onPermission(isPermission);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            MessageUtils.shortToast(message);
+        }
+
+        protected abstract void onPermission(boolean isPermission);
+    }
+
 
 }
